When the server sends back no valid coupons and only invalid ones whose status is not "1", the screen hides the empty-state view but shows an empty list. The user then gets a blank page with no invitation offer. The empty state should appear whenever nothing is left to show.

Today onSuccess decides between the list and the empty state by looking only at the raw result. If either getValid() or getInvalid() is non-null with at least one entry, it takes the data branch. That branch hides noDataLay, refills couponList and calls setView(). The status filter runs only after that decision: invalid coupons are kept only when getStatus() equals "1". The decision and the filter can therefore disagree. Take a result with an empty valid list and two invalid coupons of another status. The data branch runs, noDataLay becomes GONE, couponList ends up empty, and the adapter is created or notified with nothing in it. The user sees a blank list with no invitation button. On a refresh that follows a non-empty load, the old rows vanish the same way, still with no empty state.

The fix is to build the list that will actually be shown first: the valid coupons, then the invalid ones with status "1". The branch is then chosen on that merged list. I prefer this to adding an extra check after the filter inside the data branch. That approach would duplicate the empty-state code: clearing, notifying, setting the goInviteIv listener, closing the dialog and stopping the refresh. With the merged list, the existing else branch covers this case unchanged. Inside the data branch, couponList is still cleared in place rather than replaced, because the adapter holds that same instance. The merged result is added to it and setView() runs as before.

The order of rows stays the same: valid first, then the filtered invalid ones. A null valid or invalid list is still tolerated. The comment that gave the old example now contradicts the behaviour, so it changes to describe the new rule. The header's "when the server returns no coupons" wording also changes to cover filtering.

A test should pin down two cases. With an empty valid list and two invalid coupons of status "0", noDataLay should be VISIBLE and the list empty. With one valid coupon and one invalid coupon of status "1", noDataLay should be GONE and the list should hold two rows in that order. The old and new code agree on the second case.

@@ -3,8 +3,8 @@
  * status is "1". Data is fetched in onCreate, on each pull refresh and on each restart, each time
  * behind a progress dialog that both the success and the failure callbacks close along with the
  * refresh indicator. The coupon list is reused across loads and handed once to the adapter, which
- * is then only notified, so later loads must change that same list. When the server returns no
- * coupons, an empty-state view offers the invitation page, and a "CHOOSE" value in the FLAG extra
+ * is then only notified, so later loads must change that same list. When no coupon is left to show
+ * after filtering, an empty-state view offers the invitation page, and a "CHOOSE" value in the FLAG extra
  * makes the items clickable.
  */
 package com.elnovik.ptm.activity;
@@ -117,10 +117,23 @@
 
             @Override
             public void onSuccess(CouponListResult t) {
-                // The result counts as having data when either list is non-null and non-empty; for
-                // example an empty valid list with two invalid coupons still takes this branch.
-                if ((t.getValid() != null && t.getValid().size() >= 1) ||
-                        (t.getInvalid() != null && t.getInvalid().size() >= 1)) {
+                // Valid coupons come first, followed by the invalid coupons whose status is "1";
+                // the rest are filtered out.
+                List<Coupon> temp = new ArrayList<Coupon>();
+                if (t.getValid() != null) {
+                    temp.addAll(t.getValid());
+                }
+                if (t.getInvalid() != null) {
+                    for (Coupon couponTemp : t.getInvalid()) {
+                        if (couponTemp.getStatus().equals("1")) {
+                            temp.add(couponTemp);
+                        }
+                    }
+                }
+                // The result counts as having data only when something is left after filtering;
+                // for example an empty valid list with two invalid coupons of another status
+                // takes the empty-state branch.
+                if (temp.size() >= 1) {
 
                     // The existing list is cleared rather than replaced because the adapter holds
                     // this same instance.
@@ -130,20 +143,7 @@
                         couponList = new ArrayList<Coupon>();
                     }
                     noDataLay.setVisibility(View.GONE);
-                    if (t.getValid() != null) {
-                        couponList.addAll(t.getValid());
-                    }
-                    if (t.getInvalid() != null) {
-                        List<Coupon> temp = new ArrayList<Coupon>();
-                        for (Coupon couponTemp : t.getInvalid()) {
-                            // Only invalid coupons whose status is "1" are kept; the rest are
-                            // filtered out.
-                            if (couponTemp.getStatus().equals("1")) {
-                                temp.add(couponTemp);
-                            }
-                        }
-                        couponList.addAll(temp);
-                    }
+                    couponList.addAll(temp);
                     setView();
                 } else {
                     // The list is emptied and the adapter notified so that old rows disappear
